The log-on handler reads every form field through getText() again wherever it needs it, and the username is one long expression that repeats the "is SSN filled?" test in two ternaries. Validation and the composed username should work from one reading of each field and one SSN-or-DLN decision. Nothing the user sees may change.

Today logInTapped validates with dob.getText().length(), lastName.getText().length() and a combined check on lastFourSSN and lastFourDLN. It then builds username in a single line that calls lastFourSSN.getText().toString() three times. One of those calls picks the last-four value and another picks the "ssn"/"dln" suffix. Both pieces rest on the same question, but it is written out twice. A later edit could change one ternary and not the other, and the string would then pair an SSN with "dln". The expression is also hard to read next to the comment above it that explains the format.

I want to read the four fields into local strings once, at the top of the method. The validation branches and the username composition can then use those strings. The SSN preference becomes one boolean, useSSN, which drives both the value chosen and the suffix. I am not pulling the composition into a separate helper method. The register screen probably builds the same format on its own, so a helper here would not be shared anyway. Locals keep the logic where the comment explaining it already sits. I mark username as final, as the file already does for progressDialog and nrisService, because the token-success callback captures it.

Behaviour must stay exactly the same. getText().length() and getText().toString().length() give the same count, and all the reads happen at tap time on the main thread, so reading once gives the same values as reading repeatedly. Validation still uses length only. A whitespace-only entry still passes, and a three-digit entry still goes through, as the method comment says. The checks keep their order, and the toasts keep their texts.

Take last name "Doe", SSN "1234", DLN "5678" and date "01/02/1980". Both the old and the new code give "Doe|1234|01/02/1980|ssn". With SSN empty, both give "Doe|5678|01/02/1980|dln". With both last-four fields empty, both stop at the "Please enter Last 4 of SSN or DLN" toast. A test should pin down these three cases, including the one where both fields are filled and SSN wins.

@@ -89,13 +89,19 @@
      */
     @OnClick(R.id.logIn) public void logInTapped() {
 
-        if (dob.getText().length() == 0) {
+        // Each field is read once; validation and the username below both use these values.
+        String dobText = dob.getText().toString();
+        String lastNameText = lastName.getText().toString();
+        String ssnText = lastFourSSN.getText().toString();
+        String dlnText = lastFourDLN.getText().toString();
+
+        if (dobText.length() == 0) {
             Toast.makeText(this, "Please enter Date of Birth", Toast.LENGTH_SHORT).show();
             return;
-        } else if (lastName.getText().length() == 0) {
+        } else if (lastNameText.length() == 0) {
             Toast.makeText(this, "Please enter Last Name", Toast.LENGTH_SHORT).show();
             return;
-        } else if (lastFourSSN.getText().length() == 0 && lastFourDLN.getText().length() == 0) {
+        } else if (ssnText.length() == 0 && dlnText.length() == 0) {
             Toast.makeText(this, "Please enter Last 4 of SSN or DLN", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,7 +125,8 @@
         // name "Doe", SSN "1234", DLN "5678", date "01/02/1980" gives "Doe|1234|01/02/1980|ssn";
         // with SSN empty it gives "Doe|5678|01/02/1980|dln". The register screen composes the same
         // format.
-        String username = lastName.getText().toString() + "|" + (lastFourSSN.getText().toString().length() > 0 ? lastFourSSN.getText().toString() : lastFourDLN.getText().toString()) + "|" + dob.getText().toString() + "|" + (lastFourSSN.getText().toString().length() > 0 ? "ssn" : "dln");
+        final boolean useSSN = ssnText.length() > 0;
+        final String username = lastNameText + "|" + (useSSN ? ssnText : dlnText) + "|" + dobText + "|" + (useSSN ? "ssn" : "dln");
 
         Consumer<AccessToken> onAccessTokenSuccess = new Consumer<AccessToken>() {
             @SuppressLint("ApplySharedPref")
